The scorers table always shows every row, so anyone who wants to see how one team's players are doing has to pick them out of fifteen rows by eye. Tapping a player's row should narrow the table to that player's team, with each player keeping the place number held in the full table. While one team is shown, tapping any row or the table header should bring the full table back. The chosen team should still be showing after the screen is rotated or the view is rebuilt. The table first opens in full, as it does today.

Today the screen is a static list. onActivityCreated calls initData and then joinAlist; initData clears aList and loops over the whole of pnames, and joinAlist adds a header view, builds one ShooterAdapter over aList and sets it. The fragment attaches no click listener there, so a tap on a row leads to nothing in this code. The team name goes into every bean through setTeamName, yet the reader can only use it by scanning the column.

What I want is a narrowing by team driven by the rows themselves. The data is already in the fragment, in parallel arrays, so the only new fact to hold is which team is chosen. One nullable string, selectedTeam, covers it: null means the whole table, anything else means only the entries whose tnames value equals it. I keep it on the fragment instance, next to mContext, because aList lives there too and both then outlast a view that is torn down.

The filter belongs in initData, since that is where entries become rows. Inside the loop I skip an entry when a team is chosen and tnames[i] differs from it. The loop index stays the index into the arrays, so setOrdinal still receives i + 1 and a player in fifth place stays fifth when the list is short. Counting the visible rows from one again would be simple too, but it would present a place within the team as if it were the place in the table.

Taps need a translation from list position to array entry. addHeaderView puts the header at position 0, so the first player is at position 1, and I subtract getHeaderViewsCount() to get the row. A header tap therefore yields -1. The one-argument addHeaderView makes the header selectable, so the list does report taps on it, and I can use that as a way back to the full table.

I considered reading the team from the tapped bean. This code only ever calls setters on ShooterBean; a matching getter probably exists, but I do not need to depend on it. A team can only be chosen while the whole table is up, and in that state row r is exactly entry r of the arrays, so tnames[row] is right. Once a team is chosen, every tap means going back, so the row number is not needed and the mismatch between short-list rows and array entries never matters.

That gives three cases for a tap. If a team is chosen, it is cleared. If none is chosen and the row is zero or more, that row's team becomes the choice. If none is chosen and the header is tapped, nothing changes and I return early, so the list is not reset to its top for no reason. The first two cases refill aList and show it.

For showing the refilled list I build a new ShooterAdapter and set it, which is what the present code does once. Calling notifyDataSetChanged on a kept adapter would be the other way, and it would probably work, but it leans on how ShooterAdapter treats the list it is given. Setting an adapter also starts the list from the top, which suits a switch from a long table to a short one. The cost is that going back to the full table starts at the top as well, which is acceptable for fifteen rows. The refill and the setAdapter call happen in the same main-thread callback, so the list view never lays out against a half-changed aList.

The header has to stay out of that repeated step. If a tap ran joinAlist again, each tap would add another header view, and the subtraction would drift along with the headers on screen. So joinAlist keeps the work done once per view, namely the header and the listener, and the adapter part moves to showRows, which both joinAlist and the tap handler call.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes selectedTeam to the bundle, and onActivityCreated reads it back before initData runs, so the first fill is already narrowed. A null choice is written as null and read as null, which is the full table. When the view is rebuilt on the same instance and the bundle is null, the field is left alone and the choice stands. If a restored name matched no entry, the list would hold only the header, and tapping it would still bring everything back.

To take concrete values, suppose entries 1 and 4 of tnames carry the same team. Tapping the player at position 2 today leaves all fifteen rows in place. With the new code the row is 2 - 1 = 1, selectedTeam becomes tnames[1], and the loop keeps only i = 1 and i = 4, so two rows appear with ordinals "2" and "5". A tap at position 0 now gives row -1, but since a team is chosen it is cleared and all fifteen rows return. A second tap on the header gives -1 with no team chosen, and nothing happens.

Some comments have to follow. The file comment says fifteen rows are listed, the array comment says row i takes entry i, which now holds for the whole table only, and the note beside aList.clear() speaks only of a repeated onActivityCreated, whereas a tap now refills the list too. One thing to check on a device is the row layout: a focusable child such as a button inside a row would swallow the list's item clicks. Matching is by exact name, so two spellings of one team would count as two teams.

A test should pin down the position arithmetic and the way back. It should tap the first player and see only that player's team, tap a row of the short list and see fifteen rows again, and do the same through the header. It should check that the ordinals in a narrowed list are those of the full table, that several taps leave exactly one header, and that a recreated fragment comes up with the same team chosen. Opening the screen with no saved state should still give every row in the present order.

@@ -1,8 +1,11 @@
 /*
- * Lists fifteen fixed rows beneath a header view. onCreateView inflates the layout, binds
- * orgShooterListview and stores the activity. onActivityCreated then turns four parallel arrays
- * into ShooterBean rows and sets a ShooterAdapter on the list. Between onDestroyView and the next
- * onCreateView the list field is null, because unbind clears it.
+ * Lists fifteen fixed rows, or only those of one team, beneath a header view. onCreateView inflates
+ * the layout, binds orgShooterListview and stores the activity. onActivityCreated then turns four
+ * parallel arrays into ShooterBean rows and sets a ShooterAdapter on the list. Between
+ * onDestroyView and the next onCreateView the list field is null, because unbind clears it.
+ *
+ * Tapping a row of the whole table narrows the list to that row's team. The next tap, on any row or
+ * on the header, brings the whole table back.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,6 +34,13 @@
     @Bind(R.id.org_shooter_listview)
     ListView orgShooterListview;
     private Context mContext;
+    // Key under which the chosen team is kept in the saved instance state.
+    private static final String STATE_TEAM = "selected_team";
+    /**
+     * Team whose rows are listed alone, or null while the whole table is shown. It belongs to the
+     * fragment instance, so the choice outlives a rebuilt view.
+     */
+    private String selectedTeam;
     /**
      * This field belongs to the fragment instance rather than to its view, so its contents survive
      * when the view is torn down and rebuilt.
@@ -47,7 +58,7 @@
             "drawable://2130838557"
     };
     /**
-     * Row i takes entry i from pnames, tnames, gss and send. Because the loop bound is
+     * Row i of the whole table takes entry i from pnames, tnames, gss and send. As the loop bound is
      * pnames.length, each of the others must be at least that long.
      */
     String[] pnames={"\u7267\u6d69\u5b87","\u674e\u5b8f\u6052","\u891a\u97e9\u4e00","\u6ed5\u9792","\u90d1\u541b","\u5c48\u6613\u68a6",
@@ -79,14 +90,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, which matters when only the view is new.
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getString(STATE_TEAM);
+        }
         initData();
         joinAlist();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, selectedTeam);
+    }
+
     private void initData() {
-        // Clearing first keeps a repeat onActivityCreated from doubling the table to thirty rows.
+        // Clearing first keeps a repeat onActivityCreated from doubling the table to thirty rows,
+        // and drops the rows of the previous choice when a tap refills the list.
         aList.clear();
         for (int i = 0; i < pnames.length; i++) {
+            // Skipped entries still count, so a listed row keeps its ordinal from the whole table.
+            if (selectedTeam != null && !selectedTeam.equals(tnames[i])) {
+                continue;
+            }
             ShooterBean tmp = new ShooterBean();
             // One-based ordinal as text: i = 0 yields "1", i = 14 yields "15".
             tmp.setOrdinal("" + (i+1));
@@ -103,6 +129,35 @@
         // addHeaderView comes before setAdapter. The header then takes position 0, which shifts
         // each adapter row down by one position.
         orgShooterListview.addHeaderView(listHeadView);
+        orgShooterListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header, so a tap on it arrives as row -1.
+                onRowTapped(position - orgShooterListview.getHeaderViewsCount());
+            }
+        });
+        showRows();
+    }
+
+    private void onRowTapped(int row) {
+        if (selectedTeam != null) {
+            selectedTeam = null;
+        } else if (row >= 0) {
+            // No team is chosen, so the whole table is up and row is also the array index.
+            selectedTeam = tnames[row];
+        } else {
+            // The header of the whole table: there is nothing to go back to.
+            return;
+        }
+        initData();
+        showRows();
+    }
+
+    /**
+     * Puts the present contents of aList on screen, starting from the top. The header is added in
+     * joinAlist instead, because this runs again on every change of team.
+     */
+    private void showRows() {
         ShooterAdapter adapter = new ShooterAdapter(mContext, aList);
         orgShooterListview.setAdapter(adapter);
     }
